Unbanning from the moderation history can take the wrong entry off the list. The row to remove is fixed at the moment of the tap, but the list may already have shrunk by the time the server answers. If two unbans overlap, or the same entry is tapped twice, a user who is still banned can vanish from the list while the unbanned one stays. A successful unban should remove exactly the entry that was tapped, at most once, whatever order the answers arrive in. Requests, messages and failure handling should stay as they are.

The click listener on `tv_tight` passes `position` into `cancleBan`, and the success callback later calls `remove(position)` with that same number. The number is correct when the row is bound, but it is used only after a network round trip. Nothing in between corrects it, so the callback assumes that the list has not changed since the tap. Another unban that succeeds in the meantime breaks that assumption, because it removes a row itself.

Take four entries A, B, C and D at positions 0 to 3. The moderator taps A and then B, so the two callbacks hold 0 and 1. When A is answered, `remove(0)` leaves B, C and D at positions 0, 1 and 2. When B is answered, `remove(1)` takes out C. B is unbanned but still listed, and C is still banned but gone from the list. A double tap on A is similar: if both requests succeed, `remove(0)` runs twice and the second call takes out B.

The progress bar may make this rare if it blocks touches while it is open. That still has to be checked, and I do not want the correctness of the list to depend on it. The callback should know where its own row is, whatever the bar does.

So I keep a small record for each open request, a `PendingUnban` with a mutable `position`, and collect the records in `pendingUnbans`. When an unban succeeds, its record leaves the list, its row is removed, and every other record with a larger position moves down by one. A record with the same position belongs to a repeated tap on the same entry, so it is set to -1, which means that its row is gone. A later success with a negative position removes nothing. In the example, A's success changes B's record from 1 to 0, and B's success then calls `remove(0)`, which is B. For the double tap, the second record becomes -1 and B stays.

I considered searching for the entry by its `blackId` when the answer arrives. That would need a way to read the list back from the base adapter, and it would rely on `blackId` being unique within the history, which I would have to confirm first. The code here already depends on `remove(position)`, so keeping the position correct is the smaller step. Ignoring taps while a request is open would also stop the overlap, but it would change which requests are sent, and an entry could stay blocked if a callback never came. With my approach a lost callback leaves only an unused record behind.

The order of the answers does not matter. If B is answered first, `remove(1)` runs and A's record stays at 0, because 0 is not greater than 1. A failure only drops its record after closing the progress bar, so no other position moves. The toast still appears for every success, including the second one of a double tap. The list of records has no locking, since both callbacks already touch the user interface and therefore probably run on the main thread.

One limit remains: the records follow only the removals made by this adapter's own unbans. If the fragment replaces the whole list while a request is open, a record can still point at the wrong row, just as the captured number does today. Whether that can happen should be checked in the fragment. It creates the adapter with a context and passes the room id through `setData`, and neither call changes.

A test should hold back the answers and release them in a chosen order. It should cover A then B, B then A, two successes for the same entry, and a failure followed by a success. Each case should compare the remaining entries, not just their number, because the present code also removes one row per success and a plain count would miss the swapped entry.

@@ -2,7 +2,8 @@
  * Shows a room's moderation history as a list of rows, each with an avatar, a name, a record text
  * and an optional unban button, all taken from an AdminHostoryBean. Tapping the unban text posts
  * the room id and the entry's blackId to the unban endpoint. Only a parsed success removes the
- * row; a failure just closes the progress bar. setData must supply the room id before any unban
+ * row; a failure just closes the progress bar. Unbans can overlap, so each open request tracks the
+ * current position of its row until it is answered. setData must supply the room id before any unban
  * tap, because cancleBan reads the field when the request is built. Tapping the avatar opens that
  * user's page.
  */
@@ -33,6 +34,18 @@
      * unban request.
      */
     private var roomId:String?=null
+    /**
+     * Unban requests that have not been answered yet. Their positions are corrected whenever one
+     * of them removes its row.
+     */
+    private val pendingUnbans=ArrayList<PendingUnban>()
+
+    /**
+     * One open unban request. position is where its row is now, or -1 once that row has been
+     * removed by an earlier request for the same entry.
+     */
+    private class PendingUnban(var position:Int)
+
     override fun onCreateViewHolder(view: View?, parent: ViewGroup?): viewHodler {
         return viewHodler()
     }
@@ -54,7 +67,8 @@
             holder?.tv_tight?.visibility=View.GONE
         }
         holder?.tv_tight?.setOnClickListener{
-            // Passes the bound position so the success callback can remove this row.
+            // Passes the bound position as a starting point; it is kept up to date while the
+            // request is open, so the success callback removes this row and no other.
             cancleBan(t?.blackId,position)
         }
         holder?.sdv_header?.setOnClickListener{
@@ -68,20 +82,45 @@
         val params= OkHttpHelper.getInstance()
         params.add("roomId",roomId)
         params.add("blackId",blackId)
+        val pending=PendingUnban(position)
+        pendingUnbans.add(pending)
         HttpUtils.post(context,"/app/live/admin/unban",params,object :JsonCallBack<PostBean>(context,PostBean::class.java){
             override fun onParseResponse(result: String?, bean: PostBean?, list: List<PostBean>?) {
                 context.dissmissProgressBar()
                 ToastUtil.showToast("已取消禁言")
                 // Removal happens only here, so a failed unban leaves the entry listed.
-                remove(position)
+                removeUnbanedRow(pending)
             }
 
             override fun onParseFailure(errMsg: String?) {
                 context.dissmissProgressBar()
+                pendingUnbans.remove(pending)
             }
 
         })
     }
+
+    /**
+     * Removes the row of an unban that succeeded and corrects the positions of the requests that
+     * are still open.
+     */
+    private fun removeUnbanedRow(pending:PendingUnban){
+        pendingUnbans.remove(pending)
+        val removed=pending.position
+        if (removed<0){
+            return
+        }
+        remove(removed)
+        for (other in pendingUnbans){
+            if (other.position==removed){
+                // The same entry was tapped again, and its row is gone now.
+                other.position=-1
+            }else if (other.position>removed){
+                other.position--
+            }
+        }
+    }
+
     inner class viewHodler : BaseListViewAdapter<AdminHostoryBean, viewHodler>.ViewHolder() {
         /**
          * Views are looked up through the base holder when it is constructed and cast to their
